On a modify, an entry attribute that the schema's name map does not know is left out of the changed field names, and nothing records that it was dropped. The new value is then probably never stored. Whoever registers the default config processor for an MO class should be able to supply attribute-to-field names for that class. These take precedence over the schema, and a missing or empty field name is refused at construction. Attributes that still have no mapping should be named in the info log. Processors registered without such names must return the same field names as today, and an empty schema map must stay an error.

getModifyFieldNames turns the attributes an entry carries into the names of the MO fields that changed. It walks vmtAttrMap and, for each key, looks in adpSchemaPropNameMap. If the key is there, the mapped name goes into the result; if not, the loop moves on. There is no else branch, so an attribute the schema map lacks simply disappears. The closing info line prints the field names that were found and says nothing about those that were not.

That matters because the returned collection probably decides which columns the merge writes. A modify that changes two attributes, one of them unknown to the schema map, would then look successful while storing only one. The cause is that the schema is the sole source of names here, and the code that registers a processor for a class has no way to add what it knows about that class.

Registration is the natural place for this knowledge. Processors are registered per MO class and operation, for instance for EthernetIf with OperationType.MODIFY, so a set of names handed to one instance belongs to one class and cannot leak into another. I therefore give the processor a second constructor that takes a map from attribute name to field name. The alternative is a subclass per class that overrides getModifyFieldNames, but each would be a whole new class just to add one or two names. Adding a guess to the loop, such as using the attribute name itself as the field name, is worse: it would change results for every class and could hand the merge a field that does not exist.

When both sources know an attribute, the supplied name wins. Somebody wrote it down for this particular class, so it is the more specific statement, and it also allows a wrong schema name to be corrected. The reverse order would ignore such a correction without a word, which is the same kind of silence I want to remove.

Take attributes name=eth0 and mtu=1500 with a schema map of name to ifName. Today the result is [ifName] and mtu vanishes. With the no-argument constructor the result is still [ifName], but an info line now lists mtu as unmapped. With a supplied mapping of mtu to ifMtu, the result is [ifName, ifMtu] if the attribute map iterates in that order, and nothing is reported. If name is also supplied, as portName, the result becomes [portName, ifMtu].

The supplied map needs care, since it is given once and used for the life of the processor. I copy it into a private HashMap, so later changes by the registering code have no effect, and the processor only reads it afterwards. A null or empty field name is rejected with an IllegalArgumentException that names the attribute. Otherwise a bad entry would surface only when some modify happens to carry that attribute, far from the mistake. An empty map is fine and behaves like the no-argument constructor, which itself passes one.

The check that both maps hold entries stays as it is. An empty schema map more likely points to a wrong feature name or xpath than to a class that lives on supplied names alone, so supplied names do not replace it and the exception path still applies. I say so in the comment above the condition. The error line directly inside that branch claims a map is empty when neither is; that is a separate flaw and I leave it alone.

I log unmapped attributes at info level and not as errors. The factory falls back to a plain instance of this processor when none is registered, so many classes go through this loop, and some attributes may be left out of their schema map on purpose. One line per call, written only when something was dropped, is enough for a registrant to see which names to supply. Two attributes that map to the same field still give that name twice, as two such schema entries do now.

Tests should pin the no-argument result for a mix of known and unknown attributes, the supplied name filling a gap, the supplied name beating the schema, and the exception for an empty schema map even when names are supplied. Further cases should cover the refusal of a null and an empty field name, and a change to the caller's map after construction. A LinkedHashMap for the attributes keeps the expected order stable. Existing registrations need no change, because the no-argument constructor remains.

@@ -1,6 +1,7 @@
 /*
  * Supplies the default config hooks: the modified MO is decoded from the entry's rpc XML, and the
- * changed field names are the schema-mapped names of the attributes the entry carries.
+ * changed field names are the mapped names of the attributes the entry carries. The mapping comes
+ * from the schema, and whoever registers the processor can extend or correct it for an MO class.
  */
 package com.huawei.vmf.qat.persistence.vmtdb;
 
@@ -9,11 +10,37 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
 
 public class DefaultVmtConfigDataProcessor extends AbstractVmtConfigDataProcessor {
+
+    // Attribute name to MO field name, consulted before the schema map. Never changed after construction.
+    private final Map<String, String> extraFieldNameMap;
+
+    /**
+     * Creates a processor that takes all field names from the schema.
+     */
+    public DefaultVmtConfigDataProcessor() {
+        this(new HashMap<String, String>());
+    }
+
+    /**
+     * Creates a processor with additional field names for the MO class it is registered for.
+     *
+     * @param extraFieldNameMap attribute name to MO field name; an entry here wins over the schema
+     * @throws IllegalArgumentException if an attribute is given without a field name
+     */
+    public DefaultVmtConfigDataProcessor(Map<String, String> extraFieldNameMap) {
+        this.extraFieldNameMap = new HashMap<>(extraFieldNameMap);
+        for (Map.Entry<String, String> entry : this.extraFieldNameMap.entrySet()) {
+            if (null == entry.getValue() || entry.getValue().isEmpty()) {
+                throw new IllegalArgumentException("no field name given for attribute " + entry.getKey());
+            }
+        }
+    }
 
     @Override
     protected VmfMO getModifyMo(Class<VmfMO> clz, LightMoData lightMoData, MoDataContext context) throws VMFException {
@@ -49,19 +76,30 @@
         Map<String, String> vmtAttrMap = lightMoData.getAttrs();
 
         // Both maps must hold entries; a null or empty map on either side falls through to the
-        // exception below.
+        // exception below. The extra field names do not stand in for an empty schema map.
         if (!CollectionUtils.isEmpty(adpSchemaPropNameMap) && !CollectionUtils.isEmpty(vmtAttrMap)) {
             logger.error("DefaultVmtQueryDataProcessor getModifyFieldNames, adpSchemaPropNameMap or arrtMap is empty, "
                     + "adpSchemaPropXpath={}, vmtAttrXpath={} ", adpSchemaPropNameMap.entrySet(), vmtAttrMap.entrySet());
             Collection<String> fieldNames = new ArrayList<>();
-            // Keeps only attributes that the schema map knows and adds their mapped names. For
-            // example, attrs {name, mtu} with schema map {name to ifName} gives [ifName], and mtu
-            // is dropped. The result follows the attribute map's iteration order and is empty when
-            // no key matches.
+            Collection<String> unmappedAttrs = new ArrayList<>();
+            // Keeps only attributes that the extra names or the schema map know and adds their
+            // mapped names. For example, attrs {name, mtu} with schema map {name to ifName} gives
+            // [ifName], and mtu is logged as unmapped; the extra name {mtu to ifMtu} makes it
+            // [ifName, ifMtu]. The result follows the attribute map's iteration order and is empty
+            // when no key matches.
             for(Map.Entry<String, String> entry: vmtAttrMap.entrySet()) {
-                if (adpSchemaPropNameMap.containsKey(entry.getKey())) {
-                    fieldNames.add(adpSchemaPropNameMap.get(entry.getKey()));
+                String attrName = entry.getKey();
+                if (extraFieldNameMap.containsKey(attrName)) {
+                    fieldNames.add(extraFieldNameMap.get(attrName));
+                } else if (adpSchemaPropNameMap.containsKey(attrName)) {
+                    fieldNames.add(adpSchemaPropNameMap.get(attrName));
+                } else {
+                    unmappedAttrs.add(attrName);
                 }
+            }
+            if (!unmappedAttrs.isEmpty()) {
+                logger.info("DefaultVmtConfigDataProcessor getModifyFieldNames, attributes without field name are ignored, "
+                        + "context={}, unmappedAttrs={}", context, unmappedAttrs);
             }
             logger.info("end DefaultVmtConfigDataProcessor getModifyFieldNames, context={}, fieldNames={}", context, fieldNames);
             return fieldNames;
